Catalogs and their goods each carry an ordering key (`sort_id` on a catalog, `sort` on each goods entry), but the model never uses them. Every screen that shows catalog tabs or the goods under a tab has to write its own ordering, with its own handling of missing lists and ties. The model should offer the display order itself: goods ordered by their sort key, catalogs ordered by theirs, lowest first, with ties keeping the order the server sent. The stored lists and the existing getters must keep returning exactly what they return today.

Today `CustomCate` is a pure holder. The comment on `sort_id` says so directly: the class never orders goods by it or by `GoodsBean.sort`, and sorting is left to the caller. `getGoods` hands back the very list passed to `setGoods`, in whatever order it arrived, and that list is null until the setter runs. The catalogs come from `customCatalogClass()` as a `List<CustomCate>` and go to a tab adapter that shows `customcatalog_name`. The goods lists go on to `onTabClick` handlers. So any ordering has to happen in UI code, once for tabs and once for goods.

The gap is that the ordering rule belongs with the data that defines it. Both keys are plain ints on this model, and this model is the one place that knows which field is the key at each level. If each screen writes its own comparator, one screen might sort descending, another might skip the null check on `goods`, and a third might reorder the list in place and change what `getGoods` returns for everyone else. That last risk is real, because the `goods` comment already says edits through the getter are shared.

I want two things. First, a way to get a catalog's goods in display order without touching the stored list. Second, a way to order a list of catalogs by `sort_id`. Both follow one rule: ascending by key, ties keep their incoming order, null elements go last.

For the goods I am adding an instance method, `getSortedGoods`, next to `getGoods`. It copies `goods` into a fresh `ArrayList`, sorts the copy and returns it. I copy rather than sort in place so that `getGoods` keeps its current contract and its current order. A caller holding the old list sees no change. While `goods` is null the method returns an empty list. The sorted view is a new object anyway, so a caller gains nothing from a null here. The null from `getGoods` itself stays as it is, since the Kotlin handlers take a nullable list and may rely on it.

For catalogs there is no parent object to hang a method on, because they arrive as a bare list. So I am adding a static `sortCatalogs(List<CustomCate>)` that follows the same pattern: it copies, sorts and returns, and gives an empty list for null input. I am also exposing the two comparators as public constants, `CustomCate.SORT_ID_ORDER` and `GoodsBean.SORT_ORDER`. A caller that already owns a mutable list, or that wants to combine the order with something else, can then use the rule directly and does not have to re-derive it. The comparators are anonymous classes, not `Comparator.comparingInt` lambdas. Those lambdas need newer Android API levels and Java 8 library support, and the file uses no such constructs.

I considered making `getGoods` itself return the sorted order. That would silently change what current callers get, and it would break the sharing the `goods` comment documents. I also considered sorting once inside `setGoods`, but that mutates the caller's list and still changes `getGoods`. A separate accessor leaves every current line of behaviour in place.

Tie handling depends on `Collections.sort`, which is specified as a stable sort. Goods with the same `sort` value keep the relative order the server sent. That matters because a backend often leaves `sort` at a default for most rows and relies on row order. Sorting an `ArrayList` copy also means the stored list is never touched, even on failure.

I compare the keys with explicit less-than and equal checks, not subtraction. Subtracting two ints overflows when the keys have opposite signs and large magnitude. For example, `Integer.MIN_VALUE - 1` wraps around to a positive number and flips the order. Neither field has any range check, as the existing comments note for other ints, so I do not assume small values. The helper is a private static `compareKeys` on `CustomCate`. `GoodsBean` is a static nested class, so it can call that private helper, and both comparators share one definition.

Null elements inside a list get the same treatment at both levels. Each comparator checks for nulls first, and a shared `compareNulls` helper puts null after non-null and treats two nulls as equal. That keeps the comparator consistent, so the sort never throws on a list where the JSON held a null entry. It also puts any such entries at the end rather than scattering them.

Take a concrete case: goods with `cataloggoods_id` 10, 11 and 12 and `sort` values 3, 1 and 1, in that order. Today `getGoods` returns [10, 11, 12], and it still will. `getSortedGoods` returns a new list [11, 12, 10]. 11 and 12 tie on 1 and keep their original relative order, and 10 comes last with 3. If the list is instead [10, null, 11] with sorts 3 and 1, the sorted copy is [11, 10, null].

For catalogs, take a list whose `sort_id` values are 2, 0 and 2 for catalogs A, B and C. `sortCatalogs` returns [B, A, C]. B sorts first with 0, and A stays ahead of C because they tie. The input list still reads [A, B, C]. Passing null returns an empty list instead of throwing.

Several comments now become false and need mending. The header says every level is a plain holder with no logic. It will now say that the holders carry only ordering logic, and which key orders which level. The `sort_id` comment says the class never orders by it or by `GoodsBean.sort`; it will point to the new ordering instead. The `goods` comment stays true about `getGoods` sharing the list, and I will add that the sorted accessor returns an independent copy. `GoodsBean.sort` has no comment today, so I will add one naming it as the key that `SORT_ORDER` uses. The imports grow from `List` alone to include `ArrayList`, `Collections` and `Comparator`.

Nothing a caller uses today changes. The getters, the setters and the field names stay the same. The JSON mapping is untouched, since Gson and similar libraries skip static fields and ignore methods, so the wire format is the same. The Kotlin lines reading `customcatalog_name` and taking `List<CustomCate.GoodsBean>?` compile as before.

A test should pin down several cases: ascending order on a mixed list, stability on ties, nulls last, a null `goods` giving an empty list, and `getGoods` returning the same list object in the same order after `getSortedGoods` runs. It should also cover `sortCatalogs` on a null input and on the A, B, C case above. One case should use `Integer.MIN_VALUE` against a positive key to confirm that no overflow reverses the order.

@@ -1,12 +1,16 @@
 /*
  * Models a custom catalog as a three-level tree of static nested classes. A catalog holds a list
  * of GoodsBean entries, each entry points to one GoodscommonBean with a product's display data,
- * and that record may point to one CouponRelation. Every level is a plain holder with no logic, so
- * building a full tree means creating each level and linking it with the parent's setter. Any link
- * can be null, so code walking from catalog to coupon must check each step.
+ * and that record may point to one CouponRelation. Every level is a plain holder, so building a
+ * full tree means creating each level and linking it with the parent's setter. The only logic is
+ * display ordering: catalogs by sort_id and goods by GoodsBean.sort, lowest first. Any link can be
+ * null, so code walking from catalog to coupon must check each step.
  */
 package com.android.healthapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomCate {
@@ -19,14 +23,15 @@
     private String customcatalog_image;
     private String customcatalog_name;
     /**
-     * Sort key stored as given. The class never orders goods by it or by GoodsBean.sort, so any
-     * sorting is left to the caller.
+     * Sort key stored as given. SORT_ID_ORDER and sortCatalogs order catalogs by it, lowest first.
+     * Goods are ordered by GoodsBean.sort instead, through getSortedGoods.
      */
     private int sort_id;
     private int store_id;
     /**
      * Null until setGoods is called. getGoods returns this same list object, so edits made through
-     * the getter or by the setter's caller are shared.
+     * the getter or by the setter's caller are shared. getSortedGoods returns an independent copy
+     * and never reorders this list.
      */
     private List<GoodsBean> goods;
 
@@ -50,6 +55,19 @@
         return goods;
     }
 
+    /**
+     * Returns a new list holding the goods ordered by GoodsBean.sort, lowest first. Entries with
+     * equal sort keep their order from the stored list, and null entries are placed last. The
+     * stored list is not modified, and an empty list is returned while goods is null.
+     */
+    public List<GoodsBean> getSortedGoods() {
+        List<GoodsBean> sorted = goods == null
+                ? new ArrayList<GoodsBean>()
+                : new ArrayList<GoodsBean>(goods);
+        Collections.sort(sorted, GoodsBean.SORT_ORDER);
+        return sorted;
+    }
+
     public int getSort_id() {
         return sort_id;
     }
@@ -84,6 +102,52 @@
 
     public void setStore_id(int store_id) {
         this.store_id = store_id;
+    }
+
+    /**
+     * Orders catalogs by sort_id, lowest first. Null catalogs are placed after all others.
+     */
+    public static final Comparator<CustomCate> SORT_ID_ORDER = new Comparator<CustomCate>() {
+        @Override
+        public int compare(CustomCate a, CustomCate b) {
+            if (a == null || b == null) {
+                return compareNulls(a, b);
+            }
+            return compareKeys(a.sort_id, b.sort_id);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given catalogs ordered by SORT_ID_ORDER. Catalogs with equal
+     * sort_id keep their relative order. The given list is not modified, and an empty list is
+     * returned for null.
+     */
+    public static List<CustomCate> sortCatalogs(List<CustomCate> catalogs) {
+        List<CustomCate> sorted = catalogs == null
+                ? new ArrayList<CustomCate>()
+                : new ArrayList<CustomCate>(catalogs);
+        Collections.sort(sorted, SORT_ID_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two sort keys without subtraction, so large or negative values cannot overflow.
+     */
+    private static int compareKeys(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
+
+    /**
+     * Orders nulls after non-null values. Only called when at least one argument is null.
+     */
+    private static int compareNulls(Object a, Object b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
     }
 
     /**
@@ -103,7 +167,23 @@
          * meaning to particular values.
          */
         private int is_rebate;
+        /**
+         * Display order of this entry within its catalog, used by SORT_ORDER, lowest first.
+         */
         private int sort;
+
+        /**
+         * Orders goods entries by sort, lowest first. Null entries are placed after all others.
+         */
+        public static final Comparator<GoodsBean> SORT_ORDER = new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean a, GoodsBean b) {
+                if (a == null || b == null) {
+                    return compareNulls(a, b);
+                }
+                return compareKeys(a.sort, b.sort);
+            }
+        };
         private String create_time;
         /**
          * Single nested product record. It is null until setGoodscommon is called.
